The apply-event binding can only ever be given one view model. Each call to set the view model hooks a fresh set of text watchers on the form fields without removing the old ones. So after a second view model is set, every keystroke is still written into the first one as well. Passing no view model at all crashes straight away.

Setting a view model should replace the previous one cleanly, so edits reach only the current view model. Setting none should detach the form: it stops writing edits anywhere and stops reacting to the old view model's fields.

Today `setVm` stores the view model and then calls `addTextChangedListener` four times: recipient name, address and address detail through `writeBack`, and the cellphone through an anonymous `TextWatcherAdapter`. Each watcher captures the view model or its `MutableLiveData` field. Nothing keeps a reference to these watchers, so nothing can ever remove them. The checkbox is different. Its listener goes in through `setOnCheckedChangeListener`, and the platform keeps only one such listener, so a new call replaces the old one. The text fields are the ones that pile up.

Take a concrete case. Call `setVm(a)` and then `setVm(b)`, where both hold a null recipient name, and the member types "Kim". The watcher built from `a.getRecipientName()` compares "Kim" with "" and writes "Kim" into `a`. The watcher built from `b` does the same for `b`. The old view model keeps receiving input after the screen has moved on. Worse, if `a` is still registered somewhere, its LiveData fires for edits that were never meant for it.

The other half of the gap is null. The first line of `setVm` stores the argument, and the next line calls `vm.getRecipientName()`, so `setVm(null)` throws a NullPointerException. There is therefore no way to unbind the form. Yet `executeBindings` already has a branch of sorts for a missing view model: when `vm` is null it skips the form and only rebinds the children. That path is currently reachable only before the first `setVm`.

My plan is to keep the four text watchers in private fields. At the start of every `setVm`, a small helper calls `removeTextChangedListener` with each stored watcher and then clears the fields. After that, the new watchers are built, stored and hooked. `TextView.removeTextChangedListener` ignores a watcher it does not hold, so the helper needs no special case for the first call, when the fields are still null. For a null view model, `setVm` clears the checkbox listener with `setOnCheckedChangeListener(null)`, sets the dirty bit and requests a rebind as before, then returns before touching any field.

One alternative would be to make the watchers read `this.vm` at call time instead of capturing the argument, and hook them only once. That would avoid bookkeeping, but it would change how `writeBack` works, since it takes a single `MutableLiveData` field. It would also make every watcher null-check the binding's field on each keystroke. Unhooking and rehooking keeps `writeBack` and the cellphone comparison exactly as they are, and it makes the lifetime of each watcher plain.

`executeBindings` also needs a change. Today, when `vm` is null, slots 0 to 6 keep whatever registrations they had. After a detach, those are the old view model's fields, so any change in them would still reach `onFieldChange` and mark this binding dirty for nothing. I will add an else branch that calls `updateLiveDataRegistration(localFieldId, null)` for every slot from 0 to 6. Passing null to that base-class method drops the observer. The loop bound of 7 matches the localFieldCount the constructor passes to the base class. The form's texts are left as they are, matching the existing comment that the form keeps whatever it shows, and I extend that comment to say the slots stop observing. The children are still rebound through `executeBindingsOn` as before.

Order matters in `setVm`. The old watchers must be removed before the new ones are hooked, and both must happen before `requestRebind`. Otherwise the texts that `executeBindings` writes for the new view model would pass through the old watchers and be copied into the old view model. `this.vm` is still assigned first, so `executeBindings` always sees the current one. The javadoc on `setVm` currently says vm must not be null. That becomes false, so I rewrite it to describe the detach behaviour. The file's header comment gets a mention that the previous view model's watchers are unhooked.

Callers are unaffected. The activity assigns `binding.vm = viewModel` once with a non-null model, and that path still hooks the same four watchers and the same checkbox listener. The constructor's invalidateAll runs before any view model exists, and a pass that runs while none is set still takes the null branch. In that branch, registering null on slots that were never registered does nothing.

A test should set one view model, then a second, type into each text field, and check that only the second view model's fields change. The same goes for the cellphone, which is split into parts. It should then call `setVm(null)`, type again, and check that neither view model changes and that no exception is thrown. Toggling the checkbox after a detach should store nothing. Finally, changing a field of the first view model after `setVm(null)` and one executed pass should leave `hasPendingBindings` false for this binding, apart from the children.

@@ -1,6 +1,7 @@
 /*
  * Keeps the apply-event form and its view model in step in both directions. setVm stores the view
- * model, hooks text watchers and a checkbox listener that write the member's edits into its
+ * model, unhooks the text watchers of any previous one (a null view model only detaches the form),
+ * hooks text watchers and a checkbox listener that write the member's edits into its
  * LiveData fields, marks the binding dirty and asks for a rebind. executeBindings then registers
  * slots 0 to 6 on those fields and copies their values into the views. Any change in an observed
  * field reaches onFieldChange, which marks the binding dirty again, so the next pass re-reads
@@ -52,6 +53,12 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // The watchers hooked by the last setVm, kept so that a later setVm can unhook them before it
+    // hooks its own; null while no view model is bound.
+    private TextWatcherAdapter recipientNameWatcher;
+    private TextWatcherAdapter cellphoneWatcher;
+    private TextWatcherAdapter addressWatcher;
+    private TextWatcherAdapter addressDetailWatcher;
 
     static {
         // The form sits in the scroll view's content (tag binding_9) and lands in slot 1; the button
@@ -141,21 +148,35 @@
     }
 
     /**
-     * vm must not be null, because its fields are read at once. The listeners are hooked before
-     * the rebind is requested, so the text that executeBindings writes into the views passes
-     * through watchers that already compare it with the view model and skip the write when it is
-     * equal.
+     * The watchers of the previous view model are unhooked first, so edits reach only the one set
+     * now. A null vm detaches the form: the checkbox listener is cleared, nothing is written
+     * anywhere and the next pass stops observing the old fields. The listeners of a non-null vm are
+     * hooked before the rebind is requested, so the text that executeBindings writes into the
+     * views passes through watchers that already compare it with the view model and skip the
+     * write when it is equal.
      */
     @Override
     public void setVm(EventFormViewModel vm) {
         this.vm = vm;
-        includeForm.etRecipientName.addTextChangedListener(writeBack(vm.getRecipientName()));
-        includeForm.etAddress.addTextChangedListener(writeBack(vm.getAddress()));
-        includeForm.etAddressDetail.addTextChangedListener(writeBack(vm.getAddressDetail()));
+        unhookWatchers();
+        if (vm == null) {
+            checkBoxPrivacy.setOnCheckedChangeListener(null);
+            synchronized (this) {
+                this.dirtyFlags |= 2L;
+            }
+            requestRebind();
+            return;
+        }
+        recipientNameWatcher = writeBack(vm.getRecipientName());
+        includeForm.etRecipientName.addTextChangedListener(recipientNameWatcher);
+        addressWatcher = writeBack(vm.getAddress());
+        includeForm.etAddress.addTextChangedListener(addressWatcher);
+        addressDetailWatcher = writeBack(vm.getAddressDetail());
+        includeForm.etAddressDetail.addTextChangedListener(addressDetailWatcher);
         // The number is edited as one text but stored as parts. The text is split on every dash,
         // and the limit of -1 keeps trailing empty parts, so "12-34-" becomes ["12", "34", ""]
         // rather than ["12", "34"].
-        includeForm.etCellphone.addTextChangedListener(new TextWatcherAdapter() {
+        cellphoneWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable text) {
                 // Compared with the view model's formatted number, so text set by executeBindings,
@@ -164,7 +185,8 @@
                     vm.getCellphoneParts().setValue(new ArrayList<>(Arrays.asList(text.toString().split("-", -1))));
                 }
             }
-        });
+        };
+        includeForm.etCellphone.addTextChangedListener(cellphoneWatcher);
         // Writes the box's state only when it differs from the stored agreement. A null agreement
         // counts as different, so unchecking with no stored value still stores false. Because
         // setChecked in executeBindings mirrors a non-null agreement, it is not written back.
@@ -179,6 +201,21 @@
             this.dirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Removes the watchers hooked by the last setVm, so edits stop reaching a view model that is no
+     * longer bound; removing a watcher a view does not hold does nothing.
+     */
+    private void unhookWatchers() {
+        includeForm.etRecipientName.removeTextChangedListener(recipientNameWatcher);
+        includeForm.etCellphone.removeTextChangedListener(cellphoneWatcher);
+        includeForm.etAddress.removeTextChangedListener(addressWatcher);
+        includeForm.etAddressDetail.removeTextChangedListener(addressDetailWatcher);
+        recipientNameWatcher = null;
+        cellphoneWatcher = null;
+        addressWatcher = null;
+        addressDetailWatcher = null;
     }
 
     /**
@@ -236,7 +273,8 @@
             this.dirtyFlags = 0L;
         }
         EventFormViewModel vm = this.vm;
-        // With no view model, the form keeps whatever it shows and only the children are rebound.
+        // With no view model, the form keeps whatever it shows, its slots stop observing any
+        // previous view model's fields and only the children are rebound.
         if (vm != null) {
             // Slots 0 to 6 match the localFieldCount of 7 given to the base class; registering
             // again moves the observers to the current view model's fields.
@@ -259,6 +297,12 @@
             checkBoxPrivacy.setChecked(Boolean.TRUE.equals(vm.getRequiredAgreement().getValue()));
             EventOption option = vm.getSelectedEvent().getValue();
             setText(btnShowOptionList, option != null ? option.getTitle() : getRoot().getContext().getString(app.R.string.select_option));
+        } else {
+            // Registering null drops the observers left on a previous view model's fields, so its
+            // changes no longer mark this binding dirty.
+            for (int localFieldId = 0; localFieldId < 7; localFieldId++) {
+                updateLiveDataRegistration(localFieldId, null);
+            }
         }
         // Lets each included binding run its own pending pass now, after this one, rather than
         // waiting for its own schedule.
